A QPObject that does not stand for a real row is handled unevenly. Building one from a cursor that is not on a row (fresh, exhausted or empty) fails instead of giving an empty object, as the position constructor already does. Looking up a null or empty objectId, or a non-positive _id, still queries the database and may throw or match a row that exists() then disowns. save() on an object whose row was deleted elsewhere updates nothing and reports no problem, so the values are lost. These cases should give an empty object, and saving a vanished row should store it again.

The class has three ways of getting a row: from a cursor, from a cursor at a position, and by a key, either objectId or _id. Only the position constructor and the two key constructors, through loadWhere, deal with a missing row. It calls moveToPosition and falls back to an empty QPDatabaseDataMapper when that returns false. The plain cursor constructor assumes a row is there, and so does save().

The plain cursor constructor hands the cursor straight to new QPDatabaseDataMapper(cursor). Its javadoc says it reads "the cursor's current row", and the position constructor relies on the same reading, so the mapper probably reads whatever row the cursor stands on. A cursor straight from a query stands before the first row. One that has been iterated to the end stands after the last. An empty cursor is in both states. Reading columns there probably throws a CursorIndexOutOfBoundsException. A caller who forgets moveToFirst therefore gets a crash. The position constructor would give that same caller an empty object whose exists() is false. I want the two cursor constructors to agree, so when the cursor is not on a row the object comes out empty.

For the check I use isBeforeFirst and isAfterLast. On Android both return true for an empty cursor, so a single condition, "not before first and not after last", covers the fresh, exhausted and empty cases without a separate getCount test. The check has to be static, because it runs inside the argument of this(...), before the instance exists. I also don't move the cursor. Moving it would be a side effect that callers of "the current row" don't expect.

The objectId constructor passes its argument to loadWhere, which builds a QPDatabaseQuery with setWhereClause(OBJECT_ID, objectId). A null objectId is the likely case for a JSON field that was absent. It probably ends up as a null bind argument, which SQLite's bind step rejects with an IllegalArgumentException. An empty objectId runs a real query and can match any row that was saved with an empty objectId. The caller then gets some unrelated row as "the" object for that id. Neither answer is useful. A null or empty objectId names no server object, so the constructor should return an empty object without touching the database.

The _id constructor has a subtler issue. exists() is defined as getId() > 0, so the class already treats only positive ids as stored rows. Yet new QPObject(ctx, -3) runs "_id = -3", and SQLite does allow a negative rowid if one was ever inserted explicitly. If such a row comes back, the object holds values but exists() says false. The next save() then inserts a duplicate instead of updating. For 0 the query simply finds nothing, which is harmless but wasted. Checking _id > 0 before loading makes the constructor agree with exists(): a key the class would never call stored gives an empty object. For a positive id the query stays exactly the same.

Now save(). It copies the values, drops _id, and calls db.update with "_id = ?" when exists() is true. The update's return value is ignored. Take an object loaded with _id 7 whose row is later deleted, for instance by a sync that clears a table. Today save() updates zero rows and returns normally. getId() is still 7, exists() is still true, and the edits are gone with nothing to show for it. The javadoc promises "updates the row with this _id, or inserts a new row", and in this case it does neither.

The fix is to look at the count update returns. If it is positive, we are done, as now. If it is zero, fall through to the same insert path a new object takes, with insertOrThrow and OBJECT_ID as the null-column hack, and store the new _id in the mapper. I considered re-inserting under the old _id 7 so that ids held elsewhere, such as the photo record id another component puts into an intent, stay valid. I decided against it. Without AUTOINCREMENT, SQLite may already have handed 7 to a newer row, and the insert would then fail with a constraint error or, worse, collide with real data. Letting SQLite choose is always safe. The cost is that getId() can change after save() in this one case, which the javadoc now says.

Some behaviour stays as it is. When values is empty and the object exists, db.update still throws the framework's IllegalArgumentException, as before, because I only look at the result after the call. Database errors from insertOrThrow are still the unchecked SQLException, as documented. For a new object the insert path is the same code as before, only moved out of the else branch.

Here are two examples. A fresh query cursor over an empty table, passed to the cursor constructor, probably throws today. Under the new code it gives an object with getId() 0 and exists() false. An object with _id 7 whose row is gone today returns from save() with _id still 7 and nothing written. Under the new code save() writes a row, and getId() returns the new rowid, for example 12 if the table's highest rowid was 11.

The javadocs of the three constructors and of save() describe exactly these outcomes, so each one needs its wording extended. The rest of the class, including getId, getObjectId, exists, invalidate and setWithJSONObject, keeps its meaning. Subclasses such as the gallery, photo, schedule and feed models still compile, because no signature changes.

A test should pin down several things. A cursor from a query with no results gives exists() false. So does a cursor moved past its last row. A cursor on a row gives that row, as before. new QPObject(ctx, (String) null) and new QPObject(ctx, "") both give exists() false without error. A negative _id gives an empty object even when a row with that rowid was inserted explicitly. Finally, save() on an object whose row was deleted afterwards leaves exactly one row in the table holding its values, and the object's getId() equals that row's _id.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * The cursor's current row.
+     * The cursor's current row; empty (exists() false) when the cursor is not on a row, as a fresh,
+     * exhausted or empty cursor is not. The cursor is not moved.
      */
     public QPObject(QPDBContext dbContext, Cursor cursor) {
-        this(dbContext, new QPDatabaseDataMapper(cursor));
+        this(dbContext, isOnRow(cursor) ? new QPDatabaseDataMapper(cursor) : new QPDatabaseDataMapper());
     }
 
     /**
@@ -48,19 +49,22 @@
     }
 
     /**
-     * The row whose objectId equals the given one; empty (exists() false) when there is none.
+     * The row whose objectId equals the given one; empty (exists() false) when there is none, or
+     * when the objectId is null or empty, in which case the database is not queried.
      */
     public QPObject(QPDBContext dbContext, String objectId) {
         mDbContext = dbContext;
-        mDataMapper = loadWhere(OBJECT_ID, objectId);
+        mDataMapper = isEmptyKey(objectId) ? new QPDatabaseDataMapper() : loadWhere(OBJECT_ID, objectId);
     }
 
     /**
-     * The row with this _id; empty (exists() false) when there is none.
+     * The row with this _id; empty (exists() false) when there is none, or when the _id is not
+     * positive (no stored row has such an _id, see exists()), in which case the database is not
+     * queried.
      */
     public QPObject(QPDBContext dbContext, long _id) {
         mDbContext = dbContext;
-        mDataMapper = loadWhere(ID, String.valueOf(_id));
+        mDataMapper = _id > 0 ? loadWhere(ID, String.valueOf(_id)) : new QPDatabaseDataMapper();
     }
 
     public QPObject(QPDBContext dbContext, QPDatabaseDataMapper dataMapper) {
@@ -100,6 +104,21 @@
         }
     }
 
+    /**
+     * True when the cursor stands on a row; a fresh cursor stands before the first row, an exhausted
+     * one after the last, and an empty one is both.
+     */
+    private static boolean isOnRow(Cursor cursor) {
+        return !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    }
+
+    /**
+     * True when the objectId names no server object.
+     */
+    private static boolean isEmptyKey(String objectId) {
+        return objectId == null || objectId.isEmpty();
+    }
+
     private SQLiteDatabase getDatabase() {
         return QPDatabaseManagerImpl.getInstance(QMApplication.context).getQPDatabase(mDbContext, getDbName());
     }
@@ -124,7 +143,9 @@
     }
 
     /**
-     * Updates the row with this _id, or inserts a new row and takes its _id. Database errors are
+     * Updates the row with this _id, or inserts a new row and takes its _id. When no row has this
+     * _id any more (it was deleted since this object was loaded), the values are inserted as a new
+     * row and its _id is taken in place of the old one, so getId() changes. Database errors are
      * thrown as the unchecked SQLException.
      */
     public void save() {
@@ -132,11 +153,14 @@
         values.remove(ID);
         SQLiteDatabase db = getDatabase();
         if (exists()) {
-            db.update(getTableName(), values, ID + " = ?", new String[] {String.valueOf(getId())});
-        } else {
-            long id = db.insertOrThrow(getTableName(), OBJECT_ID, values);
-            mDataMapper.setValue(ID, id);
+            int updated = db.update(getTableName(), values, ID + " = ?",
+                    new String[] {String.valueOf(getId())});
+            if (updated > 0) {
+                return;
+            }
         }
+        long id = db.insertOrThrow(getTableName(), OBJECT_ID, values);
+        mDataMapper.setValue(ID, id);
     }
 
     /**
